The offset-flag mapping for codes "0" to "6" is written out three times: once to return the flag, once to return the Chinese label from a code, and once to return the label from a flag. Adding a flag or fixing a label means editing several parallel chains and keeping them in step by hand. The per-lot cost formula in calcFee is also written twice, differing only in which margin ratio it uses. I want each mapping and the cost formula expressed once, with no change to any result, label, fallback or exception callers see today.

The class keeps the link between offset-flag codes, UPCTPOffsetFlagType constants and Chinese labels in three separate if-chains. offsetFlagFromCode compares the code against "0" to "6" and returns Open, Close, ForceClose, CloseToday, CloseYesterday, ForceOff or LocalForceClose, falling back to Open. offsetFlagCodeText runs the same seven comparisons and returns a label, falling back to "--". offsetFlagText compares the flag by identity against the same seven constants and returns labels, also falling back to "--". The order is identical in all three, yet nothing in the code enforces that. It holds only because someone kept the chains aligned.

The cause is simply that there is no single table. The code-to-flag order and the flag-to-label pairing are both facts about the domain, and both are written out inline each time they are needed. A new flag, or a reordering, has to be applied in three places, and forgetting one would make a pending order's flag and its label disagree without any error.

I want one ordered array of the seven flags, where the index is the code, and one parallel array of labels. A small private helper, offsetFlagIndex, turns a code into an index by comparing it with String.valueOf(i) for each position, and returns -1 when nothing matches. offsetFlagFromCode then returns OFFSET_FLAGS[index], or Open for -1. offsetFlagText loops over OFFSET_FLAGS comparing by identity and returns the matching label, or "--". offsetFlagCodeText uses the index and returns the label from the same table.

There is one real wrinkle. For code "3", offsetFlagCodeText returns 平今, while offsetFlagText returns 今平 for CloseToday. The Javadoc above offsetFlagCodeText calls this out. I must not unify those labels, because either choice would change some on-screen text. So the label table holds the offsetFlagText wording, which is 今平. offsetFlagCodeText special-cases CloseToday to return 平今 before falling back to the table. That keeps the single exception visible in one line instead of hidden in a duplicated chain.

I considered composing offsetFlagCodeText as offsetFlagText(offsetFlagFromCode(code)). It fails twice: an unknown code such as "9" would become Open and show 开仓 instead of "--", and code "3" would show 今平. The index helper with -1 as the unknown marker keeps the two fallbacks apart, Open for the flag and "--" for the text. I also considered a switch on the code string. That would still leave three listings, so it fixes nothing.

Null handling has to stay as it is. Today offsetFlagFromCode and offsetFlagCodeText call code.equals, so a null code throws NullPointerException. The existing comment in offsetFlagFromCode states that on purpose. The helper calls code.equals(String.valueOf(i)) on its first iteration, so a null still throws at the same point, and that comment stays accurate. offsetFlagText gets a null flag today and falls through every identity check to "--". The loop over OFFSET_FLAGS does the same, because no table entry is null. I reword its comment from "matches no branch" to "matches no table entry" so it describes the new shape.

Identity comparison in the loop is what the chain did, so a flag constant that is not in the table still yields "--". The enum references themselves are the same constants the file already names, so no new import is needed.

offsetFlagCodeShortText and offsetFlagShortText are left alone. They are tempting to route through the table, but their fallback is 平 for any code other than "0", including unknown ones. Routing them through offsetFlagFromCode would turn an unknown code into 开. The commission, pending-order and deal screens build their coloured direction text from these, so a change there would be visible.

calcFee has the same problem on a smaller scale. Both branches compute price * commission * ratio + (price * commission * openRatioByMoney + openRatioByVolume). They differ only in whether ratio is the caller's marginRatio or data.shortMarginRatio. The local called commission actually holds data.volumeMultiple, which invites confusion with the commission-rate data. I compute lotValue = price * data.volumeMultiple once, pick ratio with isMargin ? marginRatio : data.shortMarginRatio, and write the formula once. Evaluation order stays the same, since price * commission * ratio was already (price * commission) * ratio. The results should therefore match bit for bit. The comment about which part differs is reworded to describe the selected ratio rather than two branches.

Worked examples. For code "3", the present code returns CloseToday from offsetFlagFromCode and 平今 from offsetFlagCodeText, and offsetFlagText(CloseToday) gives 今平. In the new code, offsetFlagIndex("3") is 3, OFFSET_FLAGS[3] is CloseToday, offsetFlagCodeText hits the CloseToday special case and returns 平今, and offsetFlagText finds index 3 and returns OFFSET_FLAG_LABELS[3], 今平. For code "9", the present code gives Open and "--", and the new code gets -1 from the helper and gives the same Open and "--". For calcFee, the example already in the comment keeps its value: price 3500, multiplier 10, margin ratio 0.1, openRatioByMoney 0.0001 and openRatioByVolume 3. lotValue is 35000, the margin part is 3500, the commission is 3.5 + 3, and the total is 3506.5 as before. calcMaxVolume and calcFeeText build on calcFee, so they are unaffected.

Nothing else needs to follow. The public signatures are unchanged, the new arrays and helper are private, and the trading panel, pending-order and commission screens keep calling the same methods with the same results. The positions in the flag array are the CTP codes themselves, so the order must never be changed. The comment on the array says so.

A test should pin down each code "0" to "6" under offsetFlagFromCode, offsetFlagCodeText and offsetFlagText(offsetFlagFromCode(code)), with special attention to "3" giving 平今 and 今平 respectively. It should also check an unknown code giving Open and "--", a null code throwing from both string methods, and a null flag giving "--". For calcFee, both isMargin values should be checked against hand-computed totals, including the 3506.5 case.

@@ -14,33 +14,49 @@
 import java.math.BigDecimal;
 
 public class TradeFormatter {
+    // Offset flags indexed by their CTP code: the flag at index i has code String.valueOf(i).
+    // The order therefore must not change.
+    private static final UPCTPTradeConstant.UPCTPOffsetFlagType[] OFFSET_FLAGS = {
+            UPCTPTradeConstant.UPCTPOffsetFlagType.Open,
+            UPCTPTradeConstant.UPCTPOffsetFlagType.Close,
+            UPCTPTradeConstant.UPCTPOffsetFlagType.ForceClose,
+            UPCTPTradeConstant.UPCTPOffsetFlagType.CloseToday,
+            UPCTPTradeConstant.UPCTPOffsetFlagType.CloseYesterday,
+            UPCTPTradeConstant.UPCTPOffsetFlagType.ForceOff,
+            UPCTPTradeConstant.UPCTPOffsetFlagType.LocalForceClose
+    };
+
+    // Display labels in the same order as OFFSET_FLAGS.
+    private static final String[] OFFSET_FLAG_LABELS = {
+            "开仓", "平仓", "强平", "今平", "平昨", "强减", "本地强平"
+    };
+
+    /**
+     * Returns the index of the code in OFFSET_FLAGS, or -1 for an unknown code.
+     * A null code throws NullPointerException.
+     */
+    private static int offsetFlagIndex(String code) {
+        for (int i = 0; i < OFFSET_FLAGS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Codes "0" to "6" map in the same order as offsetFlagFromCode, and any other code gives "--".
      * Code "3" reads 平今 here, while offsetFlagText labels CloseToday as 今平.
      */
     public static String offsetFlagCodeText(String code) {
-        if (code.equals("0")) {
-            return "开仓";
-        }
-        if (code.equals("1")) {
-            return "平仓";
-        }
-        if (code.equals("2")) {
-            return "强平";
-        }
-        if (code.equals("3")) {
+        int index = offsetFlagIndex(code);
+        if (index < 0) {
+            return "--";
+        }
+        if (OFFSET_FLAGS[index] == UPCTPTradeConstant.UPCTPOffsetFlagType.CloseToday) {
             return "平今";
         }
-        if (code.equals("4")) {
-            return "平昨";
-        }
-        if (code.equals("5")) {
-            return "强减";
-        }
-        if (code.equals("6")) {
-            return "本地强平";
-        }
-        return "--";
+        return OFFSET_FLAG_LABELS[index];
     }
 
     /**
@@ -48,28 +64,11 @@
      */
     public static UPCTPTradeConstant.UPCTPOffsetFlagType offsetFlagFromCode(String code) {
         // A null code throws NullPointerException rather than falling back to Open.
-        if (code.equals("0")) {
+        int index = offsetFlagIndex(code);
+        if (index < 0) {
             return UPCTPTradeConstant.UPCTPOffsetFlagType.Open;
         }
-        if (code.equals("1")) {
-            return UPCTPTradeConstant.UPCTPOffsetFlagType.Close;
-        }
-        if (code.equals("2")) {
-            return UPCTPTradeConstant.UPCTPOffsetFlagType.ForceClose;
-        }
-        if (code.equals("3")) {
-            return UPCTPTradeConstant.UPCTPOffsetFlagType.CloseToday;
-        }
-        if (code.equals("4")) {
-            return UPCTPTradeConstant.UPCTPOffsetFlagType.CloseYesterday;
-        }
-        if (code.equals("5")) {
-            return UPCTPTradeConstant.UPCTPOffsetFlagType.ForceOff;
-        }
-        if (code.equals("6")) {
-            return UPCTPTradeConstant.UPCTPOffsetFlagType.LocalForceClose;
-        }
-        return UPCTPTradeConstant.UPCTPOffsetFlagType.Open;
+        return OFFSET_FLAGS[index];
     }
 
     /**
@@ -102,21 +101,11 @@
      * 开平标志映射为对应的中文字符串
      */
     public static String offsetFlagText(UPCTPTradeConstant.UPCTPOffsetFlagType offsetFlag) {
-        // A null flag matches no branch and yields "--".
-        if (offsetFlag == UPCTPTradeConstant.UPCTPOffsetFlagType.Open) {
-            return "开仓";
-        } else if (offsetFlag == UPCTPTradeConstant.UPCTPOffsetFlagType.Close) {
-            return "平仓";
-        } else if (offsetFlag == UPCTPTradeConstant.UPCTPOffsetFlagType.ForceClose) {
-            return "强平";
-        } else if (offsetFlag == UPCTPTradeConstant.UPCTPOffsetFlagType.CloseToday) {
-            return "今平";
-        } else if (offsetFlag == UPCTPTradeConstant.UPCTPOffsetFlagType.CloseYesterday) {
-            return "平昨";
-        } else if (offsetFlag == UPCTPTradeConstant.UPCTPOffsetFlagType.ForceOff) {
-            return "强减";
-        } else if (offsetFlag == UPCTPTradeConstant.UPCTPOffsetFlagType.LocalForceClose) {
-            return "本地强平";
+        // A null flag matches no table entry and yields "--".
+        for (int i = 0; i < OFFSET_FLAGS.length; i++) {
+            if (OFFSET_FLAGS[i] == offsetFlag) {
+                return OFFSET_FLAG_LABELS[i];
+            }
         }
         return "--";
     }
@@ -145,17 +134,14 @@
         // The contract multiplier scales the price to one lot's value. For example, price 3500,
         // multiplier 10, margin ratio 0.1, openRatioByMoney 0.0001 and openRatioByVolume 3 give
         // 3500 + 3.5 + 3 = 3506.5.
-        int commission = data.volumeMultiple;
-
-        // Only the margin part differs: isMargin uses the caller's marginRatio, otherwise the
-        // instrument's shortMarginRatio is used. The opening commission is added the same way in
-        // both cases.
-        if (isMargin) {
-            return price * commission * marginRatio +
-                    (price * commission * commissionRateData.openRatioByMoney + commissionRateData.openRatioByVolume);
-        }
-        return price * commission * data.shortMarginRatio +
-                (price * commission * commissionRateData.openRatioByMoney + commissionRateData.openRatioByVolume);
+        double lotValue = price * data.volumeMultiple;
+
+        // Only the margin ratio depends on isMargin: the caller's marginRatio, otherwise the
+        // instrument's shortMarginRatio. The opening commission is added the same way in both
+        // cases.
+        double ratio = isMargin ? marginRatio : data.shortMarginRatio;
+        return lotValue * ratio +
+                (lotValue * commissionRateData.openRatioByMoney + commissionRateData.openRatioByVolume);
     }
 
     public static int calcMaxVolume(double assets, double price, InstrumentInfo data, boolean isMargin, CommissionRateData commissionRateData, double marginRatio) {
